Only the most recent callback passed to onConfigLoaded before config arrives is ever notified; any earlier registration is silently lost. Let several parts of the SDK wait for the first successful load, with each one notified in registration order, so none misses its start signal.

onConfigLoaded has two branches. When configLoaded.value is true it calls the callback at once, which works for any number of callers. Otherwise it assigns the callback to onConfigLoadedCallback, a single nullable function. A second registration before the load therefore overwrites the first, and the first caller gets neither an error nor a call. MisanoSDK registers through this function, so any other component that starts waiting on the same manager could displace that registration.

I want to keep the field as one nullable function and make it stand for everything that is pending. If nothing is stored, the callback is stored as it is today. If something is stored, the new value is a lambda that runs the earlier function and then the new one. A mutable list would also work, but the field's type would change, and so would every place that invokes or clears it. With composition, the code that runs the pending function can stay as it is, and a single registration still stores exactly the same function object.

Take two registrations before a load, the first adding "a" to a list and the second adding "b". Under the present lines the list ends up as just "b" after a successful load; under the new lines it is "a", "b". A third registration wraps the existing pair, so the order stays a, b, c. With one registration, such as a callback that does told++, the counter still goes up by one.

Callbacks share one call, so if an earlier one throws, the later ones do not run in that pass. I accept this and state it in the KDoc rather than swallow exceptions here. Registering the same function twice before the load now runs it twice, so it is worth checking that no caller relies on replacement. A test should register two callbacks before a successful load, assert their order, and confirm that a callback registered after the load still runs immediately.

@@ -75,7 +75,8 @@
     val configLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Callback that gets notified when config is loaded
+     * Pending callback that gets notified when config is loaded. When several callers have
+     * registered, this single function runs all of their callbacks in registration order.
      */
     private var onConfigLoadedCallback: (() -> Unit)? = null
 
@@ -200,15 +201,25 @@
     /**
      * Register a callback to be notified when config is loaded.
      * If config is already loaded, callback is invoked immediately.
+     * Callbacks registered before the load are all kept and run in registration order; if one of
+     * them throws, those registered after it do not run in that pass.
      */
     fun onConfigLoaded(callback: () -> Unit) {
-        // Only one pending callback is kept, so registering again before load replaces the earlier
-        // one. The first successful load, in init or through updateConfig, invokes it.
+        // Registering again before load chains onto the callbacks already pending. The first
+        // successful load, in init or through updateConfig, invokes the whole chain.
         if (configLoaded.value) {
             // Runs synchronously on the caller's thread when a load has already succeeded.
             callback()
         } else {
-            onConfigLoadedCallback = callback
+            val earlier = onConfigLoadedCallback
+            onConfigLoadedCallback = if (earlier == null) {
+                callback
+            } else {
+                {
+                    earlier()
+                    callback()
+                }
+            }
         }
     }
 
